The map mode sheet always lists every mode, from Flow through Customize Map, and the host map screen cannot leave any of them out. A screen that cannot show nautical charts or sea surface temperatures, for example, still offers those rows, and tapping one asks the parent to switch to a mode it cannot serve. The host should be able to say which modes to leave out when it creates the sheet. The rest should keep their current order and behaviour, and the choice should survive the sheet being recreated. A sheet created the usual way must still list everything.

Today the menu comes from initItems, which onCreateView calls right after creating mItems. It builds fourteen MapTypeItem objects in a fixed order and adds each one to mItems without any condition: Flow (12), wind forecast (2), temperature (8), pressure (9), wind map (0), live wind (13), nowcast (4), radar (5), satellite (6), SST (7), favorite stations (3), nautical (10), advisories (14) and Customize Map (20). onCreateView passes that same list to MapTypeAdapter. The shared click listener turns the tapped view's tag into an index into mItems and reads the id from the item it finds there. No input from the host shapes the list, so the only way to drop a mode is to change this class for every caller.

The gap is an option for the host, not a bug in the listener. The host fragment creates the sheet with the no-argument constructor and holds it in a field. That call has to keep giving the full list. I want a second way to create the sheet that takes the ids to leave out, and the sheet should honour those ids wherever it builds its rows.

Where the ids are stored matters. A setter or a constructor parameter would be lost when the system recreates the fragment, for example after a configuration change while the sheet is open. The recreated sheet comes back through the public no-argument constructor, and onCreateView rebuilds mItems from scratch. The fragment arguments bundle is what survives. So I am adding a static newInstance(int... hiddenItemIds) that puts the ids in the arguments as an int array under ARG_HIDDEN_ITEM_IDS. A readHiddenItemIds method reads them back into a Set<Integer> field each time onCreateView runs, just before initItems. The method clears the set first, so a second onCreateView on the same instance does not pile up stale entries. A missing bundle, or a null array such as from newInstance((int[]) null), leaves the set empty.

Where the filtering happens also matters. Hiding rows inside MapTypeAdapter is not an option. The listener looks up mItems by the position stored in the tag, so if the adapter skipped rows while mItems still held all fourteen, every position after a hidden row would point at the wrong item. The hidden rows have to be missing from mItems itself. Then the adapter and the listener work from the same list and the position lookup stays correct with no change to the listener.

One way to do this that the code itself suggests is to let initItems build everything and then strip the hidden ids out of mItems afterwards. That works, but it splits the rule from the place where rows are made. It also still resolves a title string for every hidden row. I would rather keep the check next to where each row is created. Wrapping each of the thirteen similar blocks in its own condition would repeat the check thirteen times and reindent every block. Each block is the same six steps: new item, graphic, icon, title from a string resource, id, add. So I am turning those blocks into one private addItem(graphic, icon, titleRes, itemId) helper that returns early when the id is hidden. initItems then becomes one call per mode in the same order, and the existing section comments stay above each call. The remark about Favorite Stations reusing the wind map graphic stays too, because the call still passes R.drawable.wind_map with favorites_map_icon.

Customize Map does not fit the helper. It has no graphic or icon, and its title comes from getContext().getResources().getString rather than getString. Sending it through addItem would call setGraphic and setIcon with some value it never set before. I am leaving it built by hand, inside a check on isHidden(20), with the same setTitle and setItemId calls as now. Its comment says why it stays outside the helper. isHidden is a small private method over the set, so the helper and the Customize row ask the same question the same way.

A worked example shows what changes. With the plain constructor, getArguments() is null and the set stays empty. mItems holds all fourteen rows in the order above. Position 9 is SST (id 7) and position 11 is nautical (id 10), exactly as today. With newInstance(7, 10), the list holds twelve rows: 12, 2, 8, 9, 0, 13, 4, 5, 6, 3, 14, 20. Position 9 is now favorite stations (id 3) and position 10 is advisories (14). The adapter receives this shorter list, so the tag for the row showing favorite stations is 9, and mItems.get(9) is id 3. The listener then takes the id 3 branch, which checks sign-in, exactly as it does for that row today.

The member level check in onCreateView does not change. sstAllowed is still computed from the sstArrayList preference and passed to the adapter. The listener still locks ids 4, 7 and 10 when the flag is false. If a host hides 7 and 10, the lock only ever applies to nowcast, because the other two rows never appear. If a host hides none of them, behaviour is identical to today. The analytics labels are untouched, because analyticsValueForItemId is still keyed by id and not by position.

Some cases need a decision. Ids that the sheet does not know, such as 1 or 11, are simply never matched and have no effect. Duplicates collapse in the set. Hiding 20 removes Customize Map, which is a legitimate host choice, so it is not special-cased. Hiding every id gives an empty list. The adapter then has nothing to show and the close button still dismisses, which is odd but harmless and is the host's own choice. The set field starts as an empty HashSet, so isHidden is safe even if initItems runs before readHiddenItemIds. That probably only happens if something outside onCreateView calls the public initItems.

The comment above initItems currently says it builds the menu in display order and that order only sets what is shown. That stays true, but it should also say that ids in the hidden set are left out and so cannot be tapped. I am updating it. I am also adding a short note in onCreateView that the hidden ids are read before the list is filled, next to the existing comment about filling the list before the adapter is created. The comment on the listener about the tag being an index into mItems is still accurate and needs no change.

The imports gain java.util.HashSet and java.util.Set for the new field. Bundle is already imported. getArguments, setArguments and Bundle.getIntArray/putIntArray are standard fragment and platform calls, so nothing outside this class needs to change. The host keeps compiling with new MapModeBottomSheetFragment(). The test that finds the sheet by class and dismisses it is unaffected, because onDismiss and onCancel do not change.

Moving the title lookup into addItem means getString now runs only for rows that are shown. For a sheet with nothing hidden, the calls are the same set of string lookups in the same order as today, so the visible text is unchanged. addItem uses the same setter calls the old blocks used, with the same drawable and string resources for each id, so each visible row carries the same graphic, icon, title and id as before.

A test should pin down a few things. A sheet from the plain constructor lists fourteen items, with ids in the order 12, 2, 8, 9, 0, 13, 4, 5, 6, 7, 3, 10, 14, 20. A sheet from newInstance(7, 10) lists the twelve remaining ids in the same relative order, and tapping the row at position 9 asks the parent for mode 3. newInstance(20) drops Customize Map and keeps the rest. newInstance() with no ids gives the full list. Finally, the hidden ids should survive a recreation of the fragment, because they come from the arguments and are read on every onCreateView.

@@ -42,6 +42,8 @@
 import com.calvarix.android.request.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MapModeBottomSheetFragment extends BottomSheetDialogFragment {
     RecyclerView mListView;
@@ -52,6 +54,30 @@
      * sstArrayList entries; the click listener unboxes it to lock item ids 4, 7 and 10.
      */
     Boolean sstAllowed;
+
+    /**
+     * Argument key for the item ids the host wants left out of the menu; read again each time
+     * onCreateView builds the list, so the choice survives the fragment being recreated.
+     */
+    static final String ARG_HIDDEN_ITEM_IDS = "hiddenItemIds";
+
+    /**
+     * Item ids taken from the arguments in onCreateView; initItems skips every row whose id is in
+     * this set. Empty when the sheet is created without arguments.
+     */
+    Set<Integer> hiddenItemIds = new HashSet<>();
+
+    /**
+     * Creates a sheet that leaves out the given map modes, for hosts that cannot show some of them.
+     * Calling it with no ids gives the same full list as the public constructor.
+     */
+    public static MapModeBottomSheetFragment newInstance(int... hiddenItemIds) {
+        MapModeBottomSheetFragment fragment = new MapModeBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ITEM_IDS, hiddenItemIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * One listener shared by every row through the adapter; rows with a null tag are ignored, and
@@ -143,6 +169,21 @@
     }
 
     /**
+     * Refills hiddenItemIds from the ARG_HIDDEN_ITEM_IDS argument; a missing bundle or array leaves
+     * the set empty, so every mode is listed.
+     */
+    private void readHiddenItemIds() {
+        hiddenItemIds.clear();
+        Bundle args = getArguments();
+        if (args == null) return;
+        int[] ids = args.getIntArray(ARG_HIDDEN_ITEM_IDS);
+        if (ids == null) return;
+        for (int id : ids) {
+            hiddenItemIds.add(id);
+        }
+    }
+
+    /**
      * Builds a title-less dialog with a transparent window from membership_upgrade_dialog,
      * offering sign-in, learn more or cancel; it returns without showing anything when the
      * fragment has no context.
@@ -224,7 +265,9 @@
 
         // The list is filled before the adapter is created, because the adapter receives this same
         // list.
+        // Hidden ids are read first, because initItems consults them for every row.
         mItems = new ArrayList<>();
+        readHiddenItemIds();
         initItems();
 
         //Adding SST restriction
@@ -292,128 +335,82 @@
     }
 
     /**
-     * Builds the menu in display order; the click listener gets a list position and reads the id
-     * from mItems, so the order here only sets what is shown. It needs an attached context for
-     * getString and getContext.
+     * Builds the menu in display order, leaving out any id in hiddenItemIds; the click listener
+     * gets a list position and reads the id from mItems, so the order here only sets what is shown
+     * and a hidden row cannot be tapped. It needs an attached context for getString and getContext.
      */
     public void initItems() {
 
-        MapTypeItem item;
-
         //Flow Mode
-        item = new MapTypeItem();
-        item.setGraphic(R.drawable.flow_map_graphic);
-        item.setIcon(R.drawable.flow_map_icon);
-        item.setTitle(getString(R.string.FlowMap));
-        item.setItemId(12);
+        addItem(R.drawable.flow_map_graphic, R.drawable.flow_map_icon, R.string.FlowMap, 12);
+
+        //Forecast Wind
+        addItem(R.drawable.forecast_map_wind, R.drawable.wind_forecast_icon, R.string.WindForecast, 2);
+
+
+        //Forecast Temperature
+        addItem(R.drawable.forecast_map_temperature, R.drawable.temp_forecast_icon, R.string.TemperatureForecast, 8);
+
+        //Forecast Pressure
+        addItem(R.drawable.forecast_map_pressure, R.drawable.pressure_forecast_icon, R.string.PressureForecast, 9);
+
+        //Wind Map
+        addItem(R.drawable.wind_map, R.drawable.wind_map_icon, R.string.WindMap, 0);
+
+        //Live Wind
+        addItem(R.drawable.live_wind_graphic, R.drawable.live_wind_icon, R.string.LiveWind, 13);
+
+        //Nowcast Map
+        addItem(R.drawable.nowcast_map, R.drawable.nowcast_icon, R.string.NowcastMap, 4);
+
+        //Radar Map
+        addItem(R.drawable.radar_map, R.drawable.radar_map_icon, R.string.Radar, 5);
+
+        //Satellite
+        addItem(R.drawable.satellite_map, R.drawable.satellite_map_icon, R.string.SatelliteMap, 6);
+
+        //Sea Surface Temperatures
+        addItem(R.drawable.sst_map, R.drawable.sst_map_icon, R.string.SeaSurfaceTemperatures, 7);
+
+        //Favorite Stations
+        // Favorite Stations reuses the wind map graphic with its own icon.
+        addItem(R.drawable.wind_map, R.drawable.favorites_map_icon, R.string.FavoriteStations, 3);
+
+        //Nautical Mode
+        addItem(R.drawable.nautical_charts_map, R.drawable.nautical_charts_icon, R.string.NauticalCharts, 10);
+
+        //NWS Advisories
+        addItem(R.drawable.nws_map, R.drawable.warning_triangle, R.string.Advisories, 14);
+
+        //Customize Map
+        // Customize Map has no graphic or icon, only a title and id 20, so it is built here
+        // rather than through addItem.
+        if (!isHidden(20)) {
+            MapTypeItem item = new MapTypeItem();
+            item.setTitle(getContext().getResources().getString(R.string.CustomizeMap));
+            item.setItemId(20);
+            mItems.add(item);
+        }
+
+
+    }
+
+    /**
+     * Adds one row with a graphic, icon and title to mItems, unless the host asked for its id to
+     * be hidden.
+     */
+    private void addItem(int graphic, int icon, int titleRes, int itemId) {
+        if (isHidden(itemId)) return;
+        MapTypeItem item = new MapTypeItem();
+        item.setGraphic(graphic);
+        item.setIcon(icon);
+        item.setTitle(getString(titleRes));
+        item.setItemId(itemId);
         mItems.add(item);
-
-        //Forecast Wind
-        item = new MapTypeItem();
-        item.setGraphic(R.drawable.forecast_map_wind);
-        item.setIcon(R.drawable.wind_forecast_icon);
-        item.setTitle(getString(R.string.WindForecast));
-        item.setItemId(2);
-        mItems.add(item);
-
-
-        //Forecast Temperature
-        item = new MapTypeItem();
-        item.setGraphic(R.drawable.forecast_map_temperature);
-        item.setIcon(R.drawable.temp_forecast_icon);
-        item.setTitle(getString(R.string.TemperatureForecast));
-        item.setItemId(8);
-        mItems.add(item);
-
-        //Forecast Pressure
-        item = new MapTypeItem();
-        item.setGraphic(R.drawable.forecast_map_pressure);
-        item.setIcon(R.drawable.pressure_forecast_icon);
-        item.setTitle(getString(R.string.PressureForecast));
-        item.setItemId(9);
-        mItems.add(item);
-
-        //Wind Map
-        item = new MapTypeItem();
-        item.setGraphic(R.drawable.wind_map);
-        item.setIcon(R.drawable.wind_map_icon);
-        item.setTitle(getString(R.string.WindMap));
-        item.setItemId(0);
-        mItems.add(item);
-
-        //Live Wind
-        item = new MapTypeItem();
-        item.setGraphic(R.drawable.live_wind_graphic);
-        item.setIcon(R.drawable.live_wind_icon);
-        item.setTitle(getString(R.string.LiveWind));
-        item.setItemId(13);
-        mItems.add(item);
-
-        //Nowcast Map
-        item = new MapTypeItem();
-        item.setGraphic(R.drawable.nowcast_map);
-        item.setIcon(R.drawable.nowcast_icon);
-        item.setTitle(getString(R.string.NowcastMap));
-        item.setItemId(4);
-        mItems.add(item);
-
-        //Radar Map
-        item = new MapTypeItem();
-        item.setGraphic(R.drawable.radar_map);
-        item.setIcon(R.drawable.radar_map_icon);
-        item.setTitle(getString(R.string.Radar));
-        item.setItemId(5);
-        mItems.add(item);
-
-        //Satellite
-        item = new MapTypeItem();
-        item.setGraphic(R.drawable.satellite_map);
-        item.setIcon(R.drawable.satellite_map_icon);
-        item.setTitle(getString(R.string.SatelliteMap));
-        item.setItemId(6);
-        mItems.add(item);
-
-        //Sea Surface Temperatures
-        item = new MapTypeItem();
-        item.setGraphic(R.drawable.sst_map);
-        item.setIcon(R.drawable.sst_map_icon);
-        item.setTitle(getString(R.string.SeaSurfaceTemperatures));
-        item.setItemId(7);
-        mItems.add(item);
-
-        //Favorite Stations
-        item = new MapTypeItem();
-        // Favorite Stations reuses the wind map graphic with its own icon.
-        item.setGraphic(R.drawable.wind_map);
-        item.setIcon(R.drawable.favorites_map_icon);
-        item.setTitle(getString(R.string.FavoriteStations));
-        item.setItemId(3);
-        mItems.add(item);
-
-        //Nautical Mode
-        item = new MapTypeItem();
-        item.setGraphic(R.drawable.nautical_charts_map);
-        item.setIcon(R.drawable.nautical_charts_icon);
-        item.setTitle(getString(R.string.NauticalCharts));
-        item.setItemId(10);
-        mItems.add(item);
-
-        //NWS Advisories
-        item = new MapTypeItem();
-        item.setGraphic(R.drawable.nws_map);
-        item.setIcon(R.drawable.warning_triangle);
-        item.setTitle(getString(R.string.Advisories));
-        item.setItemId(14);
-        mItems.add(item);
-
-        //Customize Map
-        item = new MapTypeItem();
-        // Customize Map has no graphic or icon, only a title and id 20.
-        item.setTitle(getContext().getResources().getString(R.string.CustomizeMap));
-        item.setItemId(20);
-        mItems.add(item);
-
-
+    }
+
+    private boolean isHidden(int itemId) {
+        return hiddenItemIds.contains(itemId);
     }
 
 }
